The recording canvas in the scrim insets test only notices rectangles drawn through the overload of drawRect that takes a Rect. Anything the layouts paint with float coordinates or a RectF slips past it unseen. That makes the checks that nothing is painted (before insets arrive, and without insetForeground) weaker than they look, because they could pass while the layout is in fact painting. The canvas should record every drawRect form in the same color-and-rectangle strings the expected lists already use. Coordinates that are not whole numbers must not be rounded into a match.

The test swaps pixels for a list of strings. RecordingCanvas overrides drawRect(Rect, Paint) and turns each call into the paint color in hex followed by rect.toShortString(). Canvas, though, has three public drawRect overloads: one taking a Rect, one taking a RectF, and one taking four floats. The override catches only the first, and a view choosing either of the others reaches Canvas's own implementation. Under Robolectric's default graphics that implementation keeps nothing, and the test never hears of the call.

Two kinds of assertion rest on the recorded list being empty. drawWithInsets asserts that nothing is painted before insets are applied. The second half of the test method asserts that the plain layouts, built without insetForeground, paint nothing even after insets. A layout that wrongly painted strips in those situations with drawRect(float, float, float, float, Paint) would pass both checks, since the canvas simply would not see it. For the scrim case a float-based layout would fail with an empty list, which at least shows up, but the message would suggest that nothing was drawn rather than that it was drawn through a call the test ignores. So the weakness sits in the test harness, and it is mostly the negative checks that it hollows out.

The fix belongs in RecordingCanvas itself. I override all three drawRect overloads and send each to one private helper that builds the string. The caller-facing behaviour of drawWithInsets stays the same: it still returns the list from the second draw, and the expected strings in the test method do not change. None of the overrides calls super, so a Rect call is recorded exactly once even though Canvas's Rect version may itself hand off to the float version internally.

The harder question is the format. The expected strings use Rect's short form, such as "[0,0][100,10]". RectF.toShortString would print "[0.0,0.0][100.0,10.0]", which would never match. Rounding a RectF into a Rect would make them match but would also hide a layout that paints a strip at 10.5 instead of 10. So the helper writes each coordinate as an integer when the float is whole, and with Float.toString otherwise. Whole-pixel strips then read exactly as the existing expectations, while a fractional edge shows up in the failure message and cannot compare equal. The comparison value == (int) value handles this directly. Negative zero compares equal to zero and prints as "0", which is harmless here.

Take the top strip drawn as drawRect(0f, 0f, 100f, 10f, paint) with the primary color. Today that records nothing. With the change it records "ff1565c0[0,0][100,10]", the same string a drawRect(new Rect(0, 0, 100, 10), paint) call produces now and still produces afterwards. A strip drawn as drawRect(new RectF(0f, 180f, 100f, 200.5f), paint) records "ff1565c0[0,180][100,200.5]" and fails against the expected "ff1565c0[0,180][100,200]" instead of being rounded into agreement.

I considered rejecting the non-Rect overloads outright by throwing from them, forcing the layouts to use Rect. That would make the test dictate an implementation detail of the layouts rather than check what they paint. Recording all forms keeps the test about the painted result, which is its stated purpose. Covering drawPaint, drawColor or paths would widen the scope beyond strips. The layouts' job is rectangular strips, so the drawRect family is the right boundary.

The imports need android.graphics.RectF for the new override. The helper can be private inside the nested class, and the coordinate formatter can be a private static method there, because a static nested class may hold static members. Names that the test method uses, RecordingCanvas, rects and drawWithInsets, keep their meaning.

Several comments now speak too narrowly and need mending. The file header says the canvas turns "each drawRect" into a string, and it should say that this holds whichever overload is used. The class comment on RecordingCanvas should explain why every overload is recorded. The comment in drawWithInsets about nothing being painted before insets arrive gains weight, since the empty check now covers every rectangle form. So does the comment on the plain-layout assertions, where an empty list now really means that no rectangle at all was painted, not merely none through one overload. The comment describing the string format moves into the helper, because it now describes output from all three paths.

No expectations change, so both layouts must keep producing the same four strips in the order top, bottom, left, right. What the sharper harness pins down is that the two empty-list assertions can no longer be satisfied by a layout that paints through an overload the old canvas ignored. A strip painted at a fractional offset also shows up verbatim in the assertion message instead of being silently absent or rounded.

@@ -1,8 +1,8 @@
 /*
  * Checks that both scrim insets layouts paint the window-inset strips in their foreground color
- * only when insetForeground is set. A recording canvas turns each drawRect into a
- * color-and-rectangle string, because Robolectric keeps no pixels. The same layout and insets are
- * used for both layouts, so their strip lists must match exactly.
+ * only when insetForeground is set. A recording canvas turns each drawRect, whichever overload the
+ * layout uses, into a color-and-rectangle string, because Robolectric keeps no pixels. The same
+ * layout and insets are used for both layouts, so their strip lists must match exactly.
  */
 package com.ElraVia.AnthonyRobbins;
 
@@ -13,6 +13,7 @@
 import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -32,15 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrimInsetsTest {
-    /** Records the rectangles painted on it (Robolectric's default graphics keep no pixels). */
+    /**
+     * Records the rectangles painted on it (Robolectric's default graphics keep no pixels). Every
+     * drawRect overload is recorded, so a layout that paints with float or RectF bounds is not
+     * mistaken for one that paints nothing.
+     */
     static class RecordingCanvas extends Canvas {
         final List<String> rects = new ArrayList<>();
 
         @Override
         public void drawRect(Rect rect, Paint paint) {
-            // Each entry is the paint color in hex followed by the rectangle in its short form, so
-            // both the color and the bounds can be compared as strings.
-            rects.add(Integer.toHexString(paint.getColor()) + rect.toShortString());
+            record(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            record(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            record(left, top, right, bottom, paint);
+        }
+
+        private void record(float left, float top, float right, float bottom, Paint paint) {
+            // Each entry is the paint color in hex followed by the rectangle in the short form of
+            // Rect, so both the color and the bounds can be compared as strings whichever overload
+            // drew them.
+            rects.add(Integer.toHexString(paint.getColor()) + "[" + coordinate(left) + "," + coordinate(top)
+                    + "][" + coordinate(right) + "," + coordinate(bottom) + "]");
+        }
+
+        /** Whole coordinates print as integers, as in Rect; fractional ones keep their fraction so they cannot match. */
+        private static String coordinate(float value) {
+            return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
         }
     }
 
@@ -52,8 +78,8 @@
         parent.layout(0, 0, 100, 200);
         RecordingCanvas canvas = new RecordingCanvas();
         parent.draw(canvas);
-        // Nothing is painted before insets arrive. Because the same canvas is reused, the returned
-        // list holds only the second draw.
+        // Nothing is painted before insets arrive, through any drawRect overload. Because the same
+        // canvas is reused, the returned list holds only the second draw.
         assertEquals(Collections.emptyList(), canvas.rects);
         // For a 100x200 view, insets of left 5, top 10, right 7 and bottom 20 give four strips.
         // The top strip is 0..10 high and the bottom one runs from 200 - 20 = 180 to 200. The left
@@ -76,7 +102,8 @@
         assertEquals(strips, drawWithInsets(new ScrimInsetsLinearLayout(context, scrim)));
 
         AttributeSet plain = Robolectric.buildAttributeSet().build();
-        // Without the attribute, no strip is drawn even though insets are applied.
+        // Without the attribute, no strip is drawn even though insets are applied. Every drawRect
+        // overload is recorded, so an empty list means no rectangle was painted in any form.
         assertEquals(Collections.emptyList(), drawWithInsets(new ScrimInsetsFrameLayout(context, plain)));
         assertEquals(Collections.emptyList(), drawWithInsets(new ScrimInsetsLinearLayout(context, plain)));
     }
